Screens that use this helper get their content resized when the soft keyboard opens, but they have no way to learn that it opened or closed, or how much room it takes. A screen that wants to hide a bottom bar or move a send button while the user types has to repeat the same measurement.

Let a screen optionally be told when the keyboard appears, when its height changes while it is open, and when it goes away, with the height in pixels. Screens that do not ask for this must behave exactly as they do today.

The helper already decides whether the keyboard is up. In `updateLayoutHeight` it subtracts the visible height from the root view height and treats a difference of more than a quarter of the root as the keyboard being shown. That verdict lives only in the `if` condition. It picks a content height, `requestLayout` is called, and the answer is gone. Nothing records it, and nothing passes it on.

A screen cannot recover it from outside either, at least not comfortably. `assistActivity` creates the instance and drops the reference, so the caller has nothing to query. Even a caller who used the public constructor would find only raw numbers such as `rootHeight`, with no field saying whether the keyboard is up. The eight activities that call the helper all use the one-argument `assistActivity(this)`, so that form has to keep compiling and keep doing what it does.

I considered having `assistActivity` return the instance so that callers could poll it. That would answer the wrong question: a screen wants to act at the moment the keyboard moves, and polling would need its own layout listener, which is the duplication I want to avoid. A callback passed in at the start fits better. It goes through a second `assistActivity` and a second constructor taking the listener, while the existing constructor delegates with null. No existing call is ambiguous, because the two forms differ in argument count.

The callback has two methods, one for shown with a height and one for hidden. I prefer this to a single integer where zero means hidden, because the height is derived by subtraction and in a very short window it could come out at or below zero while the threshold still says shown. Keeping the verdict as its own boolean means the callback always agrees with the branch the resize took. For that reason I name the condition once and use it for both purposes, instead of writing the quarter test a second time.

The height to report needs care. The raw difference also contains the status bar, which the shown branch adds back to the content height. With a root of 2000, a visible height of 1200 and a 60px bar, the difference is 800, above the limit of 500, and the content becomes 1260. Today nobody hears about it. With the new lines the listener receives 740, which is 800 minus 60, and 1260 plus 740 is the full 2000. On devices where a navigation bar sits under the keyboard it is probably counted in that figure, so the comment describes the value as the space below the resized content, not as the keyboard's exact size.

Then the closing case. If the visible height goes back to 1940, the difference is 60, the content returns to `rootHeight`, and the listener gets the hidden call once. A difference of exactly 500 still counts as hidden, since the comparison is strict and I leave it alone. On a first pass without a keyboard the remembered state is already hidden with height zero, so nothing fires; I do not want every screen to receive a hidden event on opening. If the keyboard is already up on that first pass, the shown call does fire.

Repeated passes should not produce repeated calls. I compare both the verdict and the height with the last ones reported and stay quiet if neither moved. A keyboard that grows, say to a visible height of 1100, gives 840 and a second shown call, which is what a screen positioning a button above it needs. The report comes after `lastVisibleHeight` is updated, so a listener that triggers more layout work meets finished state. The content view has only been asked to lay out at that point, so its measured height is still the old one, and the interface comment should say so.

Tests should pin down the 740 and 840 figures, silence when the same values arrive again, silence on a first pass without a keyboard, a single hidden call on closing, and the exact boundary at 500. One more case should run through the one-argument form and check that the content heights, 1260 and the restored `rootHeight`, come out the same with no listener present. A screen's listener probably lives as long as the helper does, which is no longer than the activity reference it already holds.

@@ -21,12 +21,35 @@
     public int lastVisibleHeight;
     public boolean pendingLayout = true;
     public int rootHeight;
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
+    // Told about the soft keyboard during a layout pass. The content view has been asked to resize
+    // by then, but still has its previous measured height.
+    public interface KeyboardListener {
+        // Called when the keyboard appears and again when its height changes while it is open. The
+        // height is the space in pixels between the resized content and the bottom of the root view.
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
 
     public static void assistActivity(Activity activity) {
         new KeyboardHeightWatcher(activity);
     }
 
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
+        new KeyboardHeightWatcher(activity, listener);
+    }
+
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, null);
+    }
+
+    // The listener may be null, in which case the content view is only resized.
+    public KeyboardHeightWatcher(Activity activity, KeyboardListener listener) {
+        this.keyboardListener = listener;
         // Reads the system status_bar_height dimension. It is added back when the keyboard is
         // shown.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -63,7 +86,8 @@
             int rootViewVisibleHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewVisibleHeight - currentVisibleHeight;
             // A difference above a quarter of the root height is treated as the soft keyboard being shown.
-            if (heightDifference > (rootViewVisibleHeight / 4)) {
+            boolean shown = heightDifference > (rootViewVisibleHeight / 4);
+            if (shown) {
                 // With root 2000 and visible 1200, the difference of 800 exceeds 500, so the
                 // height becomes 1200 plus the status bar height, e.g. 1260 with a 60px bar.
                 // Smaller differences restore the recorded rootHeight.
@@ -73,6 +97,24 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            updateKeyboardState(shown, shown ? heightDifference - statusBarHeight : 0);
+        }
+    }
+
+    // Reports to the listener only when the keyboard state or height differs from the last one.
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 }
